Tapping a home menu button changes the button itself. The first tap replaces the tab's configured display name with the translated section title. Every later tap then looks up a title using that translated text instead of the name from the config. A button that lives through a locale change keeps showing the old language. A translated title that happens to match another configured name can even pick up the wrong section's title. Each tap should resolve the title the same way the first tap did, from the configured name, and never depend on earlier taps.

The listener is built once per tab. The home launcher, the bottom navigation and the "more" list each create one for a button, and it normally lives as long as that button. The constructor copies four strings from the tab's config row into fields: controller, title, url and categoryId. All four are plain mutable fields.

Inside execute, once the network check passes, the code asks the config for a default section title resource with getDefaultSectionTitleResId(title). If the result is anything but -1, it assigns context.getString(resId) back to the title field. The comment there says outright that later clicks reuse the overwritten value. The resolved title then goes to LaunchActionHelper for moro urls and into the "title" intent extra for ordinary sections.

That assignment is the bug. The lookup is meant to map the configured display name to a resource, but the field is used as both input and output. Take a tab whose configured name D maps to a resource whose current text is S. On the first click the lookup with D succeeds, and title becomes S. On the second click the lookup runs with S instead of D. Usually S is not a configured key, so the result is -1 and S stays. The screen still gets S, and it looks fine.

It stops looking fine in two situations. First, if the locale changes while the same listener is still attached, S stays in the old language for every later click. That is probably the case for hosts that handle configuration changes themselves and keep their views. The lookup with S never matches again, so the title can never be re-translated. Second, if S is itself the configured name of some other section, the second click maps it to that section's resource, and the opened screen gets another section's title. In both cases the first click behaves differently from every click after it, which a click handler should never do.

The cause is simply the write to the field. So I want the configured name to stay untouched for the listener's whole life, and the displayed title to be worked out fresh on each click. I will make title a final field holding the raw config value. A small private method will take the ConfigManager and Context that execute already has and do the same lookup as today: call getDefaultSectionTitleResId with the configured name and return context.getString(resId) when the id is not -1, otherwise the configured name. execute stores that in a local, displayTitle, and passes it to LaunchActionHelper and to the "title" extra where the field is used now.

I considered caching the resolved string in a second field the first time round. That avoids a lookup per click, but it brings back the stale-locale problem in a new form, and the lookup is cheap next to starting an activity. I also considered resolving once in the constructor. That would change when getString runs: today it runs only after the network check passes, and any failure there is caught by the catch block and turned into the dead-link toast. Moving it into the constructor would move that failure into the callers' setup loops. Resolving inside execute, in the same spot as today, keeps all of that as it is.

Making the field final is more than tidiness. The 3-argument constructor is the only place that assigns it, since the 2-argument one just delegates, so final compiles. The compiler will then stop anyone from bringing back an assignment inside execute. The other fields stay as they are, because nothing writes to them after construction and this change is only about the title.

Behaviour on the first click stays exactly the same. The same lookup runs with the same argument and produces the same string, and that string reaches LaunchActionHelper and the intent just as now. The lookup still happens only when Utils.isNetworkUp() or Utils.isAvailableOffline(sec) is true, so with no network and no offline support nothing is looked up, as before. An exception from getString still ends in the catch and shows the dead-link toast. For tabs whose name has no default resource, the lookup returns -1 and the configured name is used, as today. The Aurasma branch never reads the title, so it is unaffected.

The only thing that changes is the second and later clicks. In the D and S example, the second click now calls the lookup with D again, not S, and gets getString(resId) in whatever locale is active at that moment. In the colliding-name case, it keeps getting the title of its own section. No caller has to change: the constructors keep their signatures, and execute stays public with no arguments, which the test base calls directly in a loop over the tabs.

One comment has to be corrected because it would become false. The one above the lookup in execute says the field is overwritten and reused. It should now say the title is resolved from the configured name on every click and the field keeps that name. The field gets a short comment explaining it is the raw config value and is never written after construction. The new method gets a javadoc saying it returns, without side effects, the title for the current click.

A test should click the same listener twice for a tab whose display name maps to a default title resource, and check that the "title" extra is the same resolved string both times. Ideally it should also change the locale between the clicks and check that the second extra is in the new language. A second case should cover a tab with no mapping and check that the extra equals the configured display name on every click. Since the test base already drives execute directly for each tab, calling it twice per tab there would show the repeatability without any new setup.

@@ -40,7 +40,10 @@
 	
 	private Activity activity;
 	private boolean noActivityHistory;
-	private String controller, title, url, categoryId;
+	private String controller, url, categoryId;
+	// The display name exactly as the config gives it. It is never overwritten; the title
+	// shown on screen is resolved from it on every click.
+	private final String title;
 	
 	public OnLauncherClickListener(Activity activity, int index) {
 		this(activity, index, false);
@@ -53,6 +56,7 @@
 		// index must be a valid position in the tab list, or List.get throws.
 		DataRow tab = tabs.get(index);
 		this.controller = tab.getValue(R.string.K_TAB_CONTROLLER);
+		// Kept as the configured value; execute resolves the displayed title from it each time.
 		this.title = tab.getValue(R.string.K_TAB_DISPLAY_NAME);
 		this.url = tab.getValue(R.string.K_URL);
 		this.categoryId = tab.getValue(R.string.CATEGORY_ID);
@@ -63,6 +67,21 @@
 		execute();
 	}
 	
+	/**
+	 * Returns the title to show for this tab on the current click. When the config maps the
+	 * configured display name to a default section title resource (anything but -1), that
+	 * string is looked up now, in the current locale; otherwise the display name is returned
+	 * as it is. The title field itself is never changed, so every click starts from the
+	 * configured name.
+	 */
+	private String resolveTitle(ConfigManager confMan, Context context) {
+		int resId = confMan.getDefaultSectionTitleResId(title);
+		if (resId != -1) {
+			return context.getString(resId);
+		}
+		return title;
+	}
+
 	/**
 	 * Executes the on click actions for a menu button
 	 */
@@ -79,12 +98,10 @@
 			int itemType = -1;
 			if (Utils.isNetworkUp() || Utils.isAvailableOffline(sec)) {
 				Class<?> clazz = null;
-				// When the config gives a resource id for this title (anything but -1), the title
-				// field is overwritten with that string, and later clicks reuse it.
-				int resId = confMan.getDefaultSectionTitleResId(title);   		 
-				if (resId != -1) {
-					title = context.getString(resId);
-				}
+				// The title shown for this click is resolved afresh from the configured display
+				// name. When the config gives a resource id for it (anything but -1), that string
+				// is used; the title field keeps the configured name for later clicks.
+				String displayTitle = resolveTitle(confMan, context);
 				// Special controllers match by controller name or by appearing in the url. They
 				// are tested in this order, so a url naming two of them takes the first branch.
 				if (controller.equals("MRARViewController")
@@ -101,7 +118,7 @@
 					AurasmaHelper.startAurasma(activity);
 					return; // There is no class to launch here
 				} else if (UrlUtils.isMoroUrl(url)) {
-					new LaunchActionHelper(activity, url, "Home", title).run();
+					new LaunchActionHelper(activity, url, "Home", displayTitle).run();
 					return;
 				} else {
 					// With a list default view, a coverflow section is replaced by its list
@@ -144,7 +161,7 @@
 						intent = new Intent(context, InAppPurchaseList.class);
 					} else {
 						intent = new Intent(context, clazz);
-						intent.putExtra(IntentExtras.get("title"), title);
+						intent.putExtra(IntentExtras.get("title"), displayTitle);
 						// Item type and controller are sent for swapped coverflow sections and for
 						// the Categories section.
 						if (itemType > -1 || sec.equals("Categories")) {
